The weather forecast station use case fixes the priority order of its deduction strategy at construction. Trying a scenario where another effect or risk comes first means rewriting the whole order by hand. Let calling code put one chosen node, given by its id, at the front, with an unknown id rejected. The default order must stay.

The constructor builds the strategy in a local variable, fills in its name and priority order, and puts it into the context under "deductionStrategy". After that the class keeps no handle on it. The order is a string holding a JSON array, so a caller who wants one different node at the front has to fetch the strategy, parse the text, shuffle the entries and write a string back. That is knowledge of the format this class should keep to itself.

I keep the strategy in a private field and add a public method, moveToTopPriority, which takes a node id. I considered a constructor accepting a complete order, but that still makes every caller spell out all the entries to move just one. A single move covers the scenario case, and repeated calls can compose a longer preference. The no-argument constructor keeps its signature and still stores the same default, so existing construction behaves as it does today.

As the constructor's comment describes it, the order has four Effects, then six Emerging_Risks, then one Intrinsic_Risk. Today that last risk is always eleventh. Passing its id makes it first, followed by the four Effects and the six Emerging_Risks in their present sequence. Passing the id of the node already in front gives the same sequence again. Passing an id such as "node_x", which matches nothing, raises an IllegalArgumentException naming it, and because the check comes before anything is written, the stored order is untouched. A null id matches nothing either and ends the same way. I prefer the exception to silence, since a mistyped id would otherwise run the scenario with the default order and look valid.

The result goes back as a string, not as a JSONArray, because whatever reads the strategy probably expects the form the constructor uses. Keys inside an entry may be written in another sequence after the round trip, which carries no meaning in JSON. I also put the strategy into the context again, so the method does not depend on the context sharing the same object. Whether a move made after initialization still takes effect depends on when the strategy is read, which has to be checked; calling it right after construction is the safe use. A test should pin down the untouched default, a move from last to first with the others in sequence, two moves in a row, and the unknown id leaving the order alone.

@@ -9,20 +9,50 @@
 import fr.belmerix.gind.usecases.RIOAbstractProject;
 import fr.belmerix.gind.workflow.deduction.SatisfactionStrategyDeduction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RIOUCWeatherForeCastStation extends RIOAbstractProject {
+
+    private final JSONObject deductionStrategy;
 
     public RIOUCWeatherForeCastStation() throws Exception {
         // The resource path goes to the superclass first, as Java requires, so getContext() below
         // runs only after that constructor returns.
         super("META-INF/resources/webjars/gind/usecases/weather_forecast_station");
-        JSONObject deductionStrategy = new JSONObject();
+        deductionStrategy = new JSONObject();
         deductionStrategy.put("name", SatisfactionStrategyDeduction.class.getSimpleName());
         // priorityOrder is a string holding a JSON array, not a parsed array. Four Effects come
         // first, then six Emerging_Risks in non-numeric order, then one Intrinsic_Risk.
         deductionStrategy.put("priorityOrder", "[{\"name\":\"Effect 6\",\"type\":\"Effect\",\"object\":{\"id\":\"node_a85e0d2f-b284-d058-c6ec-3ab90838e838\"}},{\"name\":\"Effect 3\",\"type\":\"Effect\",\"object\":{\"id\":\"node_9d13c05e-879a-9518-c59e-46e81e0ed186\"}},{\"name\":\"Effect 2\",\"type\":\"Effect\",\"object\":{\"id\":\"node_89e4d23e-7093-cb01-9f66-99ad82303ae7\"}},{\"name\":\"Effect 1\",\"type\":\"Effect\",\"object\":{\"id\":\"node_80b233a6-b8bc-d6fd-c188-93955d44d3d2\"}},{\"name\":\"Emerging_Risk 5\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_ac502880-9668-1bd4-1679-c5a657825c3c\"}},{\"name\":\"Emerging_Risk 4\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_b3d89074-fb52-90f9-a622-d67ecbd8e1d2\"}},{\"name\":\"Emerging_Risk 3\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_2b3e8d66-b1b9-1a64-dfdd-a638f9a6d70e\"}},{\"name\":\"Emerging_Risk 2\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_fdd70bee-7a1a-9674-7f6f-4516d683114b\"}},{\"name\":\"Emerging_Risk 1\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_ddcd5fe8-e2b5-0228-1b8f-f20ac3e0acd6\"}},{\"name\":\"Emerging_Risk 6\",\"type\":\"Emerging_Risk\",\"object\":{\"id\":\"node_cd9d5295-7297-9d9a-f3b2-8dd7ff6db5db\"}},{\"name\":\"Intrinsic_Risk 7\",\"type\":\"Intrinsic_Risk\",\"object\":{\"id\":\"node_9efb17a1-58eb-7d7a-5ee2-b3a14f48f25b\"}}]");
         // Stored only after both fields are set.
+        getContext().put("deductionStrategy", deductionStrategy);
+    }
+
+    /**
+     * Moves the node with the given id to the front of the priority order. The other nodes keep
+     * their relative order. An id that is not in the order is rejected and changes nothing.
+     */
+    public void moveToTopPriority(String nodeId) throws Exception {
+        JSONArray current = new JSONArray(deductionStrategy.getString("priorityOrder"));
+        LinkedList<JSONObject> reordered = new LinkedList<>();
+        boolean found = false;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject node = current.getJSONObject(i);
+            if (node.getJSONObject("object").getString("id").equals(nodeId)) {
+                reordered.addFirst(node);
+                found = true;
+            } else {
+                reordered.addLast(node);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No node with id " + nodeId + " in the priority order");
+        }
+        // Written back as a string, the same form the constructor stores.
+        deductionStrategy.put("priorityOrder", new JSONArray(reordered).toString());
         getContext().put("deductionStrategy", deductionStrategy);
     }
 
